A location saved without any accuracy comes back after a restart claiming an accuracy of zero metres, so a fix of unknown quality looks perfect. It should come back with no accuracy. Saved sub-metre accuracies should come back as one metre, not zero. Locations already stored must stay readable.

The save path writes the time, then `(int) lastFix.getAccuracy()`, then the point, and never asks whether the fix has an accuracy at all. For a fix without one, `getAccuracy()` probably returns 0, so a plain 0 goes into the store. The load path then passes whatever int it read to `setAccuracy`, so the restored fix always carries an accuracy, and 0 reads as the best one possible. Anything that weighs fixes by accuracy would then trust the restored one too much.

The stored layout has to stay long, int, point, because entries may already be waiting in the preference store. That rules out an extra flag field. A negative marker would fit the int, but it would miss the entries written today, where a missing accuracy has most likely ended up as 0. Giving 0 the meaning "no accuracy" handles old and new entries alike. Skipping the save for such fixes would also avoid the false value, but it would throw away a usable point.

For 0 to be unambiguous, a real accuracy must never be stored as 0. Truncation does that today to anything below one metre: 0.4 is written as 0 and restored as 0.0. I raise real values to at least 1, so 0.4 is written as 1 and restored as 1.0, which is also the more cautious claim. An accuracy of 12.7 is still written as 12 and restored as 12.0. A fix without accuracy is now written as 0 explicitly, and on loading the builder's `setAccuracy` is simply not called. An old entry holding 0 from a sub-metre fix comes back without accuracy, which I accept because the stored value cannot tell the two cases apart.

I rely on the builder leaving the accuracy unset when nobody sets it, which is still to be checked in `LocationFixBuilder`. A test should save and reload a fix with no accuracy, one with 0.4 and one with 12.7, and check `hasAccuracy()` as well as the value. It should also load a hand-written entry with 0 in the accuracy slot, and confirm that the time and point survive in each case.

@@ -82,8 +82,8 @@
 
 	private void loadLastLocation() {
 		lastFix = null;
-		// Stored layout: long time, int accuracy in whole meters, then the point as written by
-		// GeoPoint.writeTo. It must match saveLastLocation.
+		// Stored layout: long time, int accuracy in whole meters or 0 if the fix had none, then the
+		// point as written by GeoPoint.writeTo. It must match saveLastLocation.
 		DataInput input = PreferenceReader.read(lastLocationKey());
 
 		if (input != null) {
@@ -95,9 +95,13 @@
 					int accuracy = input.readInt();
 					GeoPoint point = GeoPoint.readFrom(input);
 					if (point != null) {
-						LocationFix fix = new LocationFixBuilder().setProvider(getName())
-								.setPoint(point).setAccuracy((float) accuracy).setTime(readTime).build();
-						notifyListeners(fix);
+						LocationFixBuilder builder = new LocationFixBuilder().setProvider(getName())
+								.setPoint(point).setTime(readTime);
+						// A fix saved without accuracy must not come back as a perfect one.
+						if (accuracy > 0) {
+							builder = builder.setAccuracy((float) accuracy);
+						}
+						notifyListeners(builder.build());
 					}
 				}
 			} catch (IOException e) {
@@ -122,7 +126,12 @@
 			DataOutput output = new DataOutputStream(baos);
 			try {
 				output.writeLong(lastFix.getTime());
-				output.writeInt((int) lastFix.getAccuracy());
+				// 0 stands for a fix without accuracy, so a real accuracy is stored as at least 1.
+				int accuracy = 0;
+				if (lastFix.hasAccuracy()) {
+					accuracy = Math.max(1, (int) lastFix.getAccuracy());
+				}
+				output.writeInt(accuracy);
 				GeoPoint.writeTo(lastFix.getPoint(), output);
 				Config.getInstance().getPreferenceStore().writePreference(lastLocationKey(), baos.toByteArray());
 
